The product and brand database is copied out of the app's assets only once. After that, any file at the database path that SQLite can open counts as present and is never replaced. So when a new release ships an updated catalogue with new products, prices or brands, existing installs keep showing the old data forever. A copy that dies halfway can also leave a damaged file that is then treated as valid. I want the installed copy replaced whenever the bundled catalogue changes. The replacement must never leave a half-written database behind. If a refresh fails, the app should keep working with the previous catalogue instead of crashing.

Today `crearDataBase` asks a single question: does `comprobarBaseDatos` manage to open the file read-only? If it does, nothing happens. If it does not, the method calls `getReadableDatabase` so the directory and an empty database exist, then `copiarBaseDatos` streams the asset over that path. Nothing records which asset the installed file came from. That is why a catalogue update inside the APK never reaches users who already ran the app once. The comment in `comprobarBaseDatos` states it plainly: any file that opens counts as present and is never replaced. This is the gap I want to close. The database exists only to serve the bundled catalogue, so serving a stale catalogue is the core failure here.

The copy itself is fragile too. `copiarBaseDatos` opens a `FileOutputStream` directly on the final path and writes 1024-byte chunks. It closes the streams only on the happy path. If a read or write throws halfway, the target keeps whatever was written so far and both streams stay open. The not-exist branch then turns that into an `Error`, but the truncated file remains. Opening a SQLite file does not check every page, so a truncated copy probably still passes the read-only open in `comprobarBaseDatos` on the next launch. From then on it would be trusted forever.

I need a version for the bundled asset. The obvious candidate is the version number already passed to `super(contexto,DB_NAME,null,1)`, together with `onUpgrade`. That route fights the code's own design, though. The constructor comment says the schema and data come only from the asset copy. After the first run the helper's versioning is never involved, because `abrirBaseDatos` opens the file directly with `SQLiteDatabase.openDatabase`. Relying on the `user_version` stored inside the database file has a similar problem. I would have to know what the asset file carries today, and any value I picked would depend on the asset being edited in step. It would also mix with what `SQLiteOpenHelper` writes into the empty file it creates.

So I keep the version outside the database. A private constant in the class names the asset version, and a maintainer bumps it whenever the asset file changes. The version that was actually installed is recorded in a small private `SharedPreferences` file, reached through the context the helper already holds. `SharedPreferences` is part of the Android platform the class already uses. The only new imports are `android.content.SharedPreferences` and `java.io.File`. The database file itself stays exactly as the asset provides it.

The new check in `crearDataBase` compares the two versions with `!=`, not `<`. If someone installs an older build over a newer one, the newer catalogue on disk might not match what the older code expects. Going back to the build's own asset is the safe choice. A missing preference reads as 0. Every existing install therefore gets exactly one refresh on its first launch after this ships, because no copy was ever recorded. That is acceptable: the database is read-only and holds no user data, so replacing it loses nothing.

Take a device that already has the database and has never stored a version. Today `comprobarBaseDatos` returns true and `crearDataBase` does nothing, so the old file stays. With the new code, `leerVersionCopiada` returns 0 against an asset version of 1. The helper copies the asset over the old file and stores 1. On the next launch it reads 1 against 1 and leaves the file alone. A fresh install follows the same path as before: `comprobarBaseDatos` fails, the empty database is created, the copy runs, and at the end 1 is stored.

The two branches treat failures differently, and on purpose. On a fresh install there is nothing to fall back on. That branch keeps its current contract: an `IOException` from the copy still reaches callers as the unchecked `Error("Error al copiar la Base de Datos")`. On a refresh, a working catalogue already exists. If the copy fails there, I swallow the `IOException`, leave the old file in place and record no new version. The next launch tries again. A refresh failure should never be worse for the user than not refreshing.

Because a refresh can now swallow a failure, the replacement must be atomic. `copiarBaseDatos` writes the asset to a temporary sibling file, the database name plus `.tmp`. It renames that file over the target only after the whole stream has been written and flushed. `File.renameTo` maps to a plain rename on Android's filesystem, which replaces the target in one step. Any open handle keeps seeing the old file, and a new open sees the complete new one. If the write fails, the catch block deletes the temporary file and rethrows. The target is never touched. If the rename itself fails, the temporary file is deleted and an `IOException` is thrown, which each branch then handles in its own way.

The streams are now closed in a `finally` block, so a failed copy no longer leaks them. The loop stays as it is, including its `>0` condition and the existing comment about stopping when `read` returns -1. Only the stream handling around the loop changes.

One detail around SQLite's sidecar files needs care. In the fresh-install branch, `getReadableDatabase` opens the empty database through the helper and keeps that connection open. Depending on the platform's default journal mode, it may have a `-wal`, `-shm` or `-journal` file next to it. If the asset were renamed over the path while such a file remained, SQLite would probably try to apply it to the new file. So the fresh-install branch now calls `super.close()` right after `getReadableDatabase`, which releases only the helper's own handle. It deliberately avoids this class's overridden `close`, which would also touch `myDataBase`. After that, `copiarBaseDatos` deletes any of the three sidecar files before the rename. The refresh branch never opens the helper's handle. Callers always close the helper after their query, so no connection should be holding the old file at that point.

The version is recorded at the end of `copiarBaseDatos`, after the rename has succeeded. That keeps both branches simple and means the stored version can never claim a copy that did not complete. The write uses `commit()`, not `apply()`, so the version is on disk before `crearDataBase` returns. Callers go straight on to `abrirBaseDatos`.

Several comments have to change to stay true. The class Javadoc says the database is copied on first run, and now it is also copied again when the asset version changes. The note in `comprobarBaseDatos` says a file that opens is never replaced, which stops being true. The `copiarBaseDatos` Javadoc and its inline comments speak of a freshly created empty database, but the target can now be an older copy. The existing-database branch of `crearDataBase` also gets its own comments explaining the comparison and the fallback.

Nothing else in the class changes. `abrirBaseDatos` still opens read-only. `GetMarcas`, `GetProductos` and `GetProductoBuscado` still read the same columns by position. `close` behaves as before. Callers keep calling `crearDataBase`, then `abrirBaseDatos`, then a query, then `close`. They need no changes and get the same lists and strings, just from the current asset.

A test should cover four cases. First, with an existing database file and no stored version, `crearDataBase` replaces the file and stores the asset version. Second, with a matching stored version the file is left untouched, which a marker row or the file's modification time can show. Third, a failing copy on the refresh path leaves the previous file readable, leaves the stored version unchanged and throws nothing. Fourth, no `.tmp` file remains after either success or failure. The existing expectations on `GetProductoBuscado`, such as the empty string for an unknown product, must keep holding after a refresh.

@@ -1,12 +1,14 @@
 package com.blogspot.mivetor;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -14,7 +16,8 @@
 import java.util.ArrayList;
 
 /**
- * Helper for the read-only product and brand database, copied from assets on first run. Only
+ * Helper for the read-only product and brand database, copied from assets on first run and
+ * copied again whenever the bundled asset version (DB_VERSION_ASSETS) changes. Only
  * abrirBaseDatos opens a handle, and it is read-only.
  */
 public class BaseDatosHelper extends SQLiteOpenHelper{
@@ -23,6 +26,12 @@
     private static String DB_PATH = "/data/data/com.blogspot.mivetor/databases/";
  
     private static String DB_NAME = constantes.guaitxopdb;
+    
+    //Versión del fichero de base de datos incluido en assets. Hay que incrementarla cada vez que cambie ese fichero
+    private static final int DB_VERSION_ASSETS = 1;
+    //Preferencias donde guardamos la versión de assets que está copiada en el sistema
+    private static final String PREFS_BD = "basedatos_copia";
+    private static final String PREF_VERSION = "version_copiada";
  
     private SQLiteDatabase myDataBase;
  
@@ -78,11 +87,22 @@
     	boolean dbExist = comprobarBaseDatos();
  
     	if(dbExist){
-    		//La base de datos existe y no hacemos nada.
+    		if(leerVersionCopiada() != DB_VERSION_ASSETS){
+    			//La copia instalada viene de otra versión de assets: la sustituimos por la actual.
+    			//Si la sustitución falla seguimos con la copia anterior y lo volveremos a intentar en el próximo arranque.
+    			try {
+    				copiarBaseDatos();
+    			} catch (IOException e) {
+    				//Conservamos la base de datos anterior
+    			}
+    		}
+    		//Si la versión coincide la base de datos está al día y no hacemos nada.
     	}else{
     		//Llamando a este método se crea la base de datos vacía en la ruta por defecto del sistema
         	//de nuestra aplicación por lo que podremos sobreescribirla con nuestra base de datos.
     		this.getReadableDatabase();
+    		//Cerramos la base de datos vacía para no mantener abierto el fichero que vamos a sustituir.
+    		super.close();
  
         	try {	     		
         		copiarBaseDatos();
@@ -102,8 +122,8 @@
     	SQLiteDatabase checkDB = null;
     	try{
     		String myPath = DB_PATH + DB_NAME;
-    		// Here the check opens the file read-only. Any file that opens counts as present and
-    		// is never replaced.
+    		// Here the check opens the file read-only. Any file that opens counts as present;
+    		// crearDataBase replaces it only when the recorded asset version differs.
     		checkDB = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY);
     	}catch(SQLiteException e){
     		//La base de datos aún no existe
@@ -117,28 +137,69 @@
     }
     
   /**
-     * Copia nuestra base de datos desde la carpeta assets a la recién creada base de datos vacia en el sistema, desde donde podremos acceder a ella.
-     * Esto se hace con bytestream.
+     * Copia nuestra base de datos desde la carpeta assets al sistema, sustituyendo la base de datos vacía recién creada
+     * o la copia de una versión anterior, desde donde podremos acceder a ella.
+     * Esto se hace con bytestream sobre un fichero temporal que después sustituye al definitivo,
+     * de modo que nunca queda una copia a medias. Al terminar guarda la versión de assets copiada.
      * */
     private void copiarBaseDatos() throws IOException{
+    	//Ruta a la base de datos definitiva y a la copia temporal
+    	String outFileName = DB_PATH + DB_NAME;
+    	File destino = new File(outFileName);
+    	File temporal = new File(outFileName + ".tmp");
     	//Abrimos el fichero de base de datos como entrada
     	InputStream myInput = myContext.getAssets().open(DB_NAME);
-    	//Ruta a la base de datos vacía recién creada
-    	String outFileName = DB_PATH + DB_NAME;
-    	//Abrimos la base de datos vacía como salida
-    	OutputStream myOutput = new FileOutputStream(outFileName);
-    	//Transferimos los bytes desde el fichero de entrada al de salida
-    	byte[] buffer = new byte[1024];
-    	int length;
-    	// The loop stops when read returns -1 at the end of the stream, after the whole asset has
-    	// been copied.
-    	while ((length = myInput.read(buffer))>0){
-    	myOutput.write(buffer, 0, length);
-    	}
-    	//Liberamos los streams
-    	myOutput.flush();
-    	myOutput.close();
-    	myInput.close();
+    	OutputStream myOutput = null;
+    	try {
+    		//Abrimos el fichero temporal como salida
+    		myOutput = new FileOutputStream(temporal);
+    		//Transferimos los bytes desde el fichero de entrada al de salida
+    		byte[] buffer = new byte[1024];
+    		int length;
+    		// The loop stops when read returns -1 at the end of the stream, after the whole asset has
+    		// been copied.
+    		while ((length = myInput.read(buffer))>0){
+    		myOutput.write(buffer, 0, length);
+    		}
+    		myOutput.flush();
+    	} catch (IOException e) {
+    		//Si la copia falla borramos el temporal y dejamos intacta la base de datos actual
+    		temporal.delete();
+    		throw e;
+    	} finally {
+    		//Liberamos los streams
+    		if(myOutput != null){
+    			myOutput.close();
+    		}
+    		myInput.close();
+    	}
+    	//Borramos los ficheros auxiliares de SQLite que pudieran quedar de la base de datos anterior
+    	new File(outFileName + "-journal").delete();
+    	new File(outFileName + "-wal").delete();
+    	new File(outFileName + "-shm").delete();
+    	//Sustituimos la base de datos anterior por la copia completa
+    	if(!temporal.renameTo(destino)){
+    		temporal.delete();
+    		throw new IOException("No se pudo sustituir la Base de Datos");
+    	}
+    	//Solo guardamos la versión cuando la copia ha terminado bien
+    	guardarVersionCopiada(DB_VERSION_ASSETS);
+    }
+    
+    /*
+     * Devuelve la versión de assets que se copió por última vez, o 0 si nunca se ha guardado ninguna.
+     */
+    private int leerVersionCopiada(){
+    	SharedPreferences prefs = myContext.getSharedPreferences(PREFS_BD, Context.MODE_PRIVATE);
+    	return prefs.getInt(PREF_VERSION, 0);
+    }
+    
+    /*
+     * Guarda la versión de assets que acaba de copiarse al sistema.
+     */
+    private void guardarVersionCopiada(int version){
+    	SharedPreferences prefs = myContext.getSharedPreferences(PREFS_BD, Context.MODE_PRIVATE);
+    	prefs.edit().putInt(PREF_VERSION, version).commit();
     }
     
   /**
